The previous and next paging buttons each work out the same width, height and layout parameters separately, so a size change made for one can easily miss the other. Define the shared size once, leaving both buttons looking and spaced exactly as they are now.

initPageUpButton and initPageDownButton open with the same code. Each reads dp_64 for the width and dp_28 for the height, builds a LinearLayout.LayoutParams from them, and sets margins using dp_8. The only real difference is the side that gets the margin: the previous button has it on the right, the next button on the left. The two buttons are meant to be a matching pair, but nothing ties their sizes together, and the one intended difference is buried among identical lines.

I want one private method that owns the size and takes the left and right margins as arguments. Each button then states only what is its own. I considered passing a flag for which button is being built, but plain margins say directly what happens and need no branch. I also considered folding the text and colour calls in as well. I leave those alone, because they are a separate matter from the size and a wider helper would need more care about the order of the calls.

The method has to return a new LayoutParams on every call. A single shared object would let the margins set for the second button overwrite those of the first. I keep the local name layoutParams in both methods, so whatever uses it further down should need no change. The top and bottom margins stay at 0, and the dimension lookups still go through getDimensionPixelOffset, so rounding is the same.

Suppose dp_64, dp_28 and dp_8 resolve to 128, 56 and 16 pixels. Today the previous button gets 128 by 56 with margins 0, 0, 16, 0, and the next button gets 128 by 56 with margins 16, 0, 0, 0. With the shared method, the arguments 0 and 16 give the first result, and 16 and 0 give the second. A test should pin down both sets of margins and the equal sizes, since swapping the two arguments is the easiest mistake to make here.

@@ -222,12 +222,22 @@
         initPageDownButton();
     }
 
-    private void initPageUpButton(){
+    /**
+     * Both paging buttons share one size; only the side that carries the margin differs. Returns a
+     * new object each time, so one button's margins never affect the other's.
+     */
+    private LinearLayout.LayoutParams createPageButtonLayoutParams(int leftMargin, int rightMargin){
         int width = getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_64);
         int height = getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_28);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-        layoutParams.setMargins(0,0,getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_8),0);
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
+        return layoutParams;
+    }
+
+    private void initPageUpButton(){
+        LinearLayout.LayoutParams layoutParams = createPageButtonLayoutParams(0,
+                getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_8));
 
         mBeforeBtn.setText(getContext().getString(R.string.ocr_page_up));
         mBeforeBtn.setTextColor(getContext().getResources().getColor(com.alrivia.business.R.color.common_text));
@@ -249,11 +259,8 @@
     }
 
     private void initPageDownButton(){
-        int width = getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_64);
-        int height = getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_28);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-        layoutParams.setMargins(getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_8),0,0,0);
+        LinearLayout.LayoutParams layoutParams = createPageButtonLayoutParams(
+                getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_8),0);
 
         mNextBtn.setText(getContext().getString(R.string.ocr_page_down));
         mNextBtn.setTextColor(getContext().getResources().getColor(com.alrivia.business.R.color.common_text));
